While a file is uploading, its notification never shows how far the upload has got. The progress is set once before any bytes are sent and then stays the same until the request ends, so a large upload over a slow link looks the same as one that is stuck. Downloads already show a percentage.

Uploads should report the share of the file sent so far, at the same limited rate as downloads. Once everything is sent, the notification should stop showing a percentage while the server answers. The request content and download progress must stay as they are.

In `upload`, the task receives `task.updateProgress(-1)` before the multipart part is built, and the comment above that call says no further progress updates happen for the upload in this method. The value -1 probably puts the notification into an indeterminate state. Whatever it draws, it carries no information about how much of the file has gone out, and it is the only progress value the method supplies.

The cause is the kind of body the part gets. Both `createFormData` calls use `RequestBody.create(retrofitUtils.parseMediaType(mimeType), data)`, which wraps the byte array and writes it without telling anyone. Nothing in that body knows about the task, so even if the task were ready for a percentage, there is no point during sending where one could be computed. The body itself has to take part in the reporting.

The download side already solves the other half. `copyFileAndUpdateProgress` builds an anonymous `ProgressListener` that turns a running byte total into an integer percentage, ignores totals above `contentLength`, remembers the last percentage in a `CallDataRepository`, and calls `task?.updateProgress` only when more than 1000 `Clock.now()` units have passed since the previous update. That is the behaviour I want for uploads, but it is locked inside the copy method and tied to its local variables.

So I move that listener into a private function, `throttledProgressListener`, which takes the total, a label for the log line and the task. `copyFileAndUpdateProgress` asks for one with `contentLength` and its existing log prefix, so the percentages, the throttle and the log text for downloads remain what they are. Writing a second listener for uploads would be quicker, but then two throttles could drift apart.

For the sending side I add `progressRequestBody`, which returns a `RequestBody` over the same byte array. Its `writeTo` feeds the array through `copyWithProgress` into the sink's output stream. `copyWithProgress` already works on any `OutputStream` and reports the running total after each chunk of at most 1024 bytes, so no new copy loop is needed. It also leaves both streams open, which matters because the multipart body still has to write its closing boundary to that sink.

Another option would be an interceptor on the HTTP client that counts outgoing bytes. It would see every request, would need some way to find the matching `TransferTask`, and would count multipart headers as well as the file. Wrapping the body keeps the percentage tied to the file's own bytes and keeps the task within reach, so I prefer it.

The body must keep describing itself exactly as the present one does. `contentType()` returns the parsed media type and `contentLength()` returns `data.size`. If I left the length out, the default would be unknown and the multipart request could no longer state its total size, which a server might reject. With both in place, the form field name, the file name, the size and the bytes are the same as today.

Take 2500 bytes as an example. Under the present lines the task gets -1 and nothing else. Under the new lines the running totals are 1024, 2048 and 2500, which give 40, 81 and 100 percent. If the three chunks go out within 1000 clock units of each other, only the first passes the throttle, assuming the clock value is already well above 1000, so the task sees -1, then 40.

That example shows why the end of the body needs attention. A download completes its task as soon as the copy is done, so a suppressed last percentage does no harm there. An upload still waits for the server, and the notification would sit at 40 although every byte has been handed over. I therefore call `task.updateProgress(-1)` after the copy, and the full sequence becomes -1, 40, -1. OkHttp writes the body and then reads the response on the same thread, so this last value is set before the result is delivered.

A larger file shows the normal case. With 1048576 bytes there are 1024 chunks, and the total after chunk 512 is 524288, which gives 50 percent. If sending takes about 10000 clock units at an even pace, the task receives roughly ten updates, about ten points apart, instead of one per chunk. The cost per chunk is one division and a comparison, which is negligible next to the network write.

A request body can be written more than once, for instance when OkHttp retries after a connection failure or when a logging interceptor buffers it first. For that reason the listener is created inside `writeTo`, not when the body is built. Each pass starts with a fresh throttle and a running total from 0, and a second pass reads a new `ByteArrayInputStream` from the start. An empty array produces no chunks, so the listener is never called and nothing is divided by zero.

Both branches that build the part should share one body, so I create it before the `try`. This moves `parseMediaType` out of the block that catches `IllegalArgumentException`. If parsing ever threw that exception, the catch branch would parse the same string again and throw it anyway, so the caller gets the same exception; only the misleading debug line about an illegal file name would be skipped. The fallback name still applies when `createFormData` rejects the original one.

`ByteUploadHandler` and `FileHashTask` call `upload`, and its signature stays the same, so both gain the progress without any change. `StreamWriteTask` calls `copyFileAndUpdateProgress`, whose parameters are also untouched. For a download of unknown length, `contentLength` is -1, every total is larger, and the listener returns at once, as it does now. The percentage counts bytes handed to the connection, so it can run slightly ahead of what the server has received.

A test should run `upload` with a client that writes the part's body into an okio `Buffer`, and check that the bytes equal the input and that the reported length is `data.size`. With a controllable clock it should pin the sequence -1, 40, -1 for 2500 bytes sent at one instant, and -1, 40, 81, 100, -1 when the clock moves by more than 1000 between chunks. Writing the body twice should give the same bytes both times. A download of known length should keep its present updates, and one of length -1 should still report none.

@@ -6,7 +6,8 @@
  * with a Disposable and a destination file. That entry lets cancelNotification stop the request,
  * cancel the task and delete a partly written file. Stream copies go through
  * copyFileAndUpdateProgress and copyWithProgress, which append to the file and report throttled
- * percentages to the task. context must be set before any method that builds notifications or
+ * percentages to the task. Upload bodies are sent through copyWithProgress as well and report
+ * percentages with the same throttle. context must be set before any method that builds notifications or
  * resolves a uri.
  */
 package filetransfer
@@ -28,6 +29,7 @@
 import app.disposables.CompositeDisposable
 import app.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -39,9 +41,11 @@
 import kotlin.jvm.internal.Ref
 import app.log.AppLogger
 import app.log.SilentCrashHandler
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import app.chat7.PhotoUtils
 import app.chat7.RotationDegreesLog
 import retrofit2.Response
@@ -313,6 +317,43 @@
             progressListener.onProgress(progress)
         }
         AppLogger.verbose { "<=copyWithProgress" }
+    }
+
+    /**
+     * Builds a listener that turns a running byte total into percentages of [total] and passes
+     * them to [task] at a limited rate. The throttle state lives in the listener, so every copy
+     * needs a new one. [label] starts the log line written for each update.
+     */
+    private fun throttledProgressListener(
+        total: Long,
+        label: String,
+        task: TransferTask?
+    ): ProgressListener = object : ProgressListener {
+        // Holds the last reported percentage across onProgress calls.
+        private val info = CallDataRepository()
+        private var lastProgressAt: Long = 0
+
+        override fun onProgress(du: Long) {
+            // A running total above the expected one is ignored. Because ResponseBody reports -1
+            // for an unknown length, such downloads produce no progress updates at all.
+            if (du > total) return
+            // Integer percentage of total, e.g. 512 of 2048 bytes gives 25.
+            val progress = ((du.toFloat() / total.toFloat()) * 100).toInt()
+            // A changed percentage is recorded even when the throttle below suppresses it, so a
+            // skipped value is not shown later unless the percentage changes again.
+            if (progress != info.lastPercent) {
+                info.lastPercent = progress
+                val clk = Clock.now()
+                // Updates reach the task only when more than 1000 Clock.now() units have passed
+                // since the last one; the first update needs the clock value to exceed 1000,
+                // since lastProgressAt starts at 0.
+                if (lastProgressAt < clk - 1000) {
+                    lastProgressAt = clk
+                    task?.updateProgress(progress)
+                    AppLogger.verbose { "$label progress=$progress" }
+                }
+            }
+        }
     }
 
     /**
@@ -444,7 +485,36 @@
     }
 
     /**
-     * Uploads the given bytes as a file. Deletes [file] when the request fails.
+     * Wraps [data] in a request body that reports to [task] how much of it has been sent.
+     */
+    private fun progressRequestBody(
+        data: ByteArray,
+        mediaType: MediaType?,
+        fileName: String,
+        task: TransferTask
+    ): RequestBody = object : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // The length is known up front, so the multipart request can still state its total size.
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body may be written again, e.g. on a connection retry, so each pass gets its own
+            // listener and reads the data from the start.
+            val progressListener = throttledProgressListener(contentLength(), "upload fileName=$fileName", task)
+            // copyWithProgress writes chunks of up to 1024 bytes and closes neither stream, so the
+            // sink stays open for the rest of the multipart request.
+            copyWithProgress(ByteArrayInputStream(data), sink.outputStream(), progressListener)
+            // Everything is sent and only the response is missing, so the last throttled
+            // percentage must not stay on the notification.
+            task.updateProgress(-1)
+        }
+    }
+
+    /**
+     * Uploads the given bytes as a file, reporting the sent percentage to the notification.
+     * Deletes [file] when the request fails.
      */
     fun upload(
         data: ByteArray,
@@ -475,18 +545,18 @@
             progressTracker, callback.isCancelled()
         )
         task.show()
-        // Progress is set once before any bytes are sent; no further progress updates happen for
-        // this upload in this method.
+        // No percentage is known before any bytes are sent; requestBody below reports the
+        // percentages while the request is being written.
         task.updateProgress(-1)
-
 
         // The whole byte array is sent as the "uploadfile" form field, with its media type parsed
         // from mimeType.
+        val requestBody = progressRequestBody(data, retrofitUtils.parseMediaType(mimeType), fileName, task)
         val part: MultipartBody.Part = try {
             MultipartBody.Part.createFormData(
                 "uploadfile",
                 fileName,
-                RequestBody.create(retrofitUtils.parseMediaType(mimeType), data)
+                requestBody
             )
         } catch (ignore: IllegalArgumentException) {
             // When building the part throws IllegalArgumentException, the name is replaced. The
@@ -501,7 +571,7 @@
             MultipartBody.Part.createFormData(
                 "uploadfile",
                 newName,
-                RequestBody.create(retrofitUtils.parseMediaType(mimeType), data)
+                requestBody
             )
         }
 
@@ -545,37 +615,12 @@
         AppLogger.verbose { "copyFileAndUpdateProgress file=${file.name}" }
 
         var out: FileOutputStream? = null
-        // Holds the last reported percentage across onProgress calls.
-        val info = CallDataRepository()
         try {
             // The stream is opened in append mode, so an existing file keeps its old bytes and the
             // new content is added after them.
             out = FileOutputStream(file, true)
-            val progressListener: ProgressListener = object : ProgressListener {
-                private var lastProgressAt: Long = 0
-
-                override fun onProgress(du: Long) {
-                    // A total above contentLength is ignored. Because ResponseBody reports -1 for
-                    // an unknown length, such downloads produce no progress updates at all.
-                    if (du > contentLength) return
-                    // Integer percentage of contentLength, e.g. 512 of 2048 bytes gives 25.
-                    val progress = ((du.toFloat() / contentLength.toFloat()) * 100).toInt()
-                    // A changed percentage is recorded even when the throttle below suppresses it,
-                    // so a skipped value is not shown later unless the percentage changes again.
-                    if (progress != info.lastPercent) {
-                        info.lastPercent = progress
-                        val clk = Clock.now()
-                        // Updates reach the task only when more than 1000 Clock.now() units have
-                        // passed since the last one; the first update needs the clock value to
-                        // exceed 1000, since lastProgressAt starts at 0.
-                        if (lastProgressAt < clk - 1000) {
-                            lastProgressAt = clk
-                            task?.updateProgress(progress)
-                            AppLogger.verbose { "copyFileAndUpdateProgress file=${file.name} progress=$progress" }
-                        }
-                    }
-                }
-            }
+            val progressListener =
+                throttledProgressListener(contentLength, "copyFileAndUpdateProgress file=${file.name}", task)
             copyWithProgress(inputStream, out, progressListener)
             // The task is completed only after the whole stream has been copied without an
             // exception.
